The password round-trip test swaps the JVM-wide "AndroidKeyStore" security provider for a fake and never puts the original back. That swap outlives the test, even though the test class promises that no state carries over. Any provider that was registered before should be restored afterwards.

`setUp` clears each singleton's static `instance`, and Robolectric resets its own shadows between tests. The header comment builds on this to say that no state carries over. `zhuanfuPrefsRoundTrip` breaks that promise. It calls `Security.removeProvider("AndroidKeyStore")` and then `Security.addProvider(new FakeAndroidKeyStore())`. `java.security.Security` belongs to the whole JVM, so neither reflection resets nor Robolectric resets undo this.

After that test runs, every later test sees the fake in place of whatever provider was registered before. Which tests see it depends on execution order. That is exactly the kind of leak the header says cannot happen.

Moving the swap into `setUp` would not help. It would only spread the fake to every test and still never undo it. A try/finally inside the one test would work today, but the next test that touches providers would need the same dance. A single `@After` is better. It pairs with a note taken in `setUp` of the provider registered under "AndroidKeyStore" before the test, plus its 1-based place in `Security.getProviders()`. Restoring with `insertProviderAt` at that position keeps the original search order, whereas `addProvider` would append it at the end.

Edge cases:
- When no test changed anything, `Security.getProvider("AndroidKeyStore")` is still the saved object. `tearDown` then returns early and does not reshuffle the provider list.
- When nothing was registered before, the saved provider is null. `indexOf` then gives -1 and the saved position becomes 0, which is never used: teardown only removes the fake.
- The fake is probably registered under the name "AndroidKeyStore", as the test's comment implies. Otherwise `removeProvider` would not reach it, and that is worth checking.

Examples:
- No provider existed beforehand. Today "AndroidKeyStore" still maps to the fake after `zhuanfuPrefsRoundTrip` finishes. With the new teardown it maps to null again.
- A real provider sat at position 3. Today it is gone for good. With the new teardown it goes back at position 3.

`After` and `Provider` have to be imported for this.

@@ -45,6 +45,7 @@
 import com.garnorio.ccpay.utils.tag.TagParser;
 import com.garnorio.ccpay.widget.ClickableSpanBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.security.Provider;
 import java.security.Security;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,6 +84,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
+    /**
+     * The "AndroidKeyStore" provider registered before the test, or null, and its 1-based place in
+     * the provider order.
+     */
+    private Provider savedKeyStore;
+    private int savedKeyStorePosition;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +106,25 @@
         // the application already set on the SDK.
         SDK.getInstance().setApplication(app);
         activity = Robolectric.setupActivity(Activity.class);
+        // `Security` belongs to the whole JVM and is not reset between tests, so the key store
+        // provider and its place in the order are noted here for `tearDown`.
+        savedKeyStore = Security.getProvider("AndroidKeyStore");
+        savedKeyStorePosition = Arrays.asList(Security.getProviders()).indexOf(savedKeyStore) + 1;
+    }
+
+    /**
+     * Puts back the key store provider registered before the test, removing any fake a test
+     * installed in its place.
+     */
+    @After
+    public void tearDown() {
+        if (Security.getProvider("AndroidKeyStore") == savedKeyStore) {
+            return;
+        }
+        Security.removeProvider("AndroidKeyStore");
+        if (savedKeyStore != null) {
+            Security.insertProviderAt(savedKeyStore, savedKeyStorePosition);
+        }
     }
 
     /**
